The two query branches in AnalyticsLogQuery each carry their own full copy of the row-reading code. They differ only in the SQL text, one with and one without the isNoisy=0 filter. Any change to how a row becomes an AnalyticsLogModel has to be made twice and kept identical by hand. A slip would make the filtered and unfiltered views disagree on the same rows. The query index should only decide which SQL runs, and every row should be read through one shared mapping. Results, ordering, null handling, statement closing and exceptions must stay exactly as they are.

Today `invoke` switches on `queryIndex`, and each branch is self-contained. Each one casts the connection to `b1g`, calls `dao.getClass()`, prepares a statement with `db.X0`, and looks up five column positions with `ko9.O`. It then loops while `statement.S0()` returns true, builds an `AnalyticsLogModel` per row, and closes the statement in a `finally`. Case 0 uses the SQL without a filter. The default branch uses the SQL with `WHERE isNoisy=0`. Apart from those two string literals and a few comments, the branches are the same code line for line.

That duplication is the real weakness. The mapping is the part most likely to change: a new column, a different null rule, or another converter. As it stands, such a change has to be made in two places that are roughly forty lines apart. A later edit that touches only one branch would compile cleanly. The filtered and unfiltered lists would then disagree about the same stored row, for example a name or a collectors list read differently depending on which screen asked. The only thing that should separate the branches is the WHERE clause.

My plan is to reduce the switch to what it really decides, which SQL string to run. The two query texts become private constants. Everything from preparing the statement to returning the list moves into one private static method, `readLogs`, which takes the database, the dao and the SQL. `invoke` keeps its `try`/`catch (Throwable)` with `rethrow`. It picks the SQL in the switch, casts the connection, calls `dao.getClass()`, and returns `readLogs(db, dao, sql)`.

The code suggests a few other shapes. One is to keep the switch with both branches and have each call a shared helper. That leaves the cast and the `getClass()` call duplicated for no gain. Another is to pick the SQL with a ternary on `queryIndex == 0`. That would work, but the switch already states the rule "0 versus everything else" through its `default` label. The existing comment "Reached for every queryIndex other than 0." still fits it, and the field's documentation talks in the same terms. I keep the switch so that rule stays spelled out where readers already look for it.

The helper is static because it needs nothing from the instance except the dao, which it receives as an argument. That also makes it easy to see that the result depends only on its inputs. I am not sure whether `X0`, `S0`, `C0` or `close` declare checked exceptions. The original code catches `Throwable` around all of it, so it compiles either way. To stay safe, `readLogs` declares `throws Throwable`. Any checked exception then reaches the catch in `invoke` and leaves through `rethrow` unchanged, as it does today. The comment on that catch, which says it lets checked exceptions pass through `invoke`, stays true.

Order of failures matters, so I check it carefully. In the current branches the connection is cast first, then `dao.getClass()` runs, and only then does `X0` prepare SQL. In the new `invoke` the switch runs first. It only assigns a string constant, so it cannot fail and has no visible effect. After it come the cast, then `getClass()`, then the call into `readLogs`, whose first action is `X0`. A connection of the wrong type still raises a ClassCastException before anything else. A null dao still raises a NullPointerException before any SQL runs. The comment about `getClass()` moves along with the call and stays accurate.

Inside `readLogs` the body is the former case 0 body, moved down to method indentation. The column positions are still found by name once before the loop. The name and text columns are still read as null when `isNull` says so, rather than through `C0`. The flag is still `(int) statement.getLong(isNoisyColumn) != 0`. Collectors and params are still converted through `dao.getConverters()`, with null passed in for a null column. The `finally` still closes the statement whether the loop finishes or a converter throws partway through. I move the explanatory comments with the code so they sit beside the lines they describe, and I keep them only once.

Two examples show that results do not change. Take `queryIndex` 0 and a table holding a row with uid 7 and isNoisy 2, and a row with uid 3 and isNoisy 0. Today case 0 runs the unfiltered SELECT and returns uid 7 with isNoisy true, then uid 3 with isNoisy false, ordered by descending uid. With the new code, the switch assigns the unfiltered SQL and `readLogs` returns the same two models in the same order. Now take `queryIndex` -1 on the same table. Today it falls into the default branch, runs `WHERE isNoisy=0`, and returns only uid 3. With the new code, -1 also reaches `default`, the filtered SQL is chosen, and the result is the single uid 3 model.

An empty result also behaves as before. `S0` returns false on the first call, so the loop body never runs and `readLogs` returns the empty `ArrayList` created just before the loop, not null. The return type `ArrayList` matches what both branches returned through the `Object` result of `invoke`. Callers that cast the result to a list see the same runtime type.

A few comments need updating so they stay true. The class header says "Both branches find the column positions once…". That now describes the shared mapping, so I reword it to say the index only chooses the SQL and both queries go through one mapping. The dao field says it supplies converters "in both branches". I change that to "for every query". The comment in the default branch said "Same mapping as the case above"; it becomes a note that the mapping is shared and only the filter differs. The `queryIndex` field documentation still describes the behaviour exactly, so it stays as it is.

Nothing public changes. The constructor, the two public final fields and the `invoke` signature stay the same. The SQL texts are identical to the current literals, including spacing and the `ORDER BY uid DESC`, so the table and its stored format are untouched. The new constants and the helper are private. The imports already cover `ArrayList`, `List` and `Map`, and all three are still used inside `readLogs`.

A test should pin down the parts that are easy to break in this kind of rework. Index 0 should issue the unfiltered SQL, and any other index, including a negative one, should issue the filtered SQL. A row with isNoisy 2 should map to true. Null name, collectors and params columns should reach the model, or the converters, as null. The statement should be closed when `stringToMap` throws on a middle row, and that exception should come out of `invoke` as the same object. A null dao should fail before `X0` is ever called.

That covers the whole change. One method owns the row mapping, the switch only chooses the SQL, and every current result, ordering and failure path stays as it is.

@@ -2,9 +2,10 @@
  * Reads the analytics history table through the connection passed to invoke and returns its rows
  * as a list of AnalyticsLogModel, ordered by descending uid. The queryIndex fixed at construction
  * picks the query: 0 reads every row, and any other value reads only rows whose isNoisy column is
- * 0. Both branches find the column positions once, walk the result rows, turn the stored
- * collectors and params text into a list and a map through the dao's converters, and close the
- * statement in a finally block. Any throwable raised on the way is rethrown unchanged without
+ * 0. The index only chooses the SQL text; both queries then go through one shared row mapping
+ * that finds the column positions once, walks the result rows, turns the stored collectors and
+ * params text into a list and a map through the dao's converters, and closes the statement in a
+ * finally block. Any throwable raised on the way is rethrown unchanged without
  * being wrapped.
  */
 package unnamed;
@@ -25,9 +26,13 @@
      */
     public final int queryIndex;
     /**
-     * Supplies the converters for the collectors and params columns in both branches.
+     * Supplies the converters for the collectors and params columns for every query.
      */
     public final AnalyticsLogDao_Impl dao;
+
+    private static final String ALL_LOGS_SQL = "SELECT * FROM analytics_history_log ORDER BY uid DESC";
+
+    private static final String NON_NOISY_LOGS_SQL = "SELECT * FROM analytics_history_log WHERE isNoisy=0 ORDER BY uid DESC";
 
     public AnalyticsLogQuery(AnalyticsLogDao_Impl dao, int queryIndex) {
         this.queryIndex = queryIndex;
@@ -39,84 +44,64 @@
         try {
             int queryIndex = this.queryIndex;
             AnalyticsLogDao_Impl dao = this.dao;
+            String sql;
             switch (queryIndex) {
                 case 0:
-                    {
-                        b1g db = (b1g) connection;
-                        // Calling getClass() throws NullPointerException here if dao is null,
-                        // before any SQL runs.
-                        dao.getClass();
-                        h1g statement = db.X0("SELECT * FROM analytics_history_log ORDER BY uid DESC");
-                        ArrayList logs;
-                        try {
-                            // Column positions are found by name once, before the loop, so the
-                            // per-row reads use indexes and do not depend on the table's column
-                            // order.
-                            int uidColumn = ko9.O(statement, "uid");
-                            int nameColumn = ko9.O(statement, "name");
-                            int isNoisyColumn = ko9.O(statement, "isNoisy");
-                            int collectorsColumn = ko9.O(statement, "collectors");
-                            int paramsColumn = ko9.O(statement, "params");
-                            logs = new ArrayList<>();
-                            // The loop reads rows while S0 returns true, so a query that matches
-                            // nothing returns an empty list, not null.
-                            while (statement.S0()) {
-                                long uid = statement.getLong(uidColumn);
-                                // A null column is kept as null rather than being read through C0.
-                                String name = statement.isNull(nameColumn) ? null : statement.C0(nameColumn);
-                                // The flag is stored as a number: any non-zero value, such as 1 or
-                                // 2, becomes true.
-                                boolean isNoisy = (int) statement.getLong(isNoisyColumn) != 0;
-                                String collectorsText = statement.isNull(collectorsColumn) ? null : statement.C0(collectorsColumn);
-                                // The converter receives null when the column is null; the
-                                // resulting list is whatever stringToList returns for it.
-                                List collectors = dao.getConverters().stringToList(collectorsText);
-                                String paramsText = statement.isNull(paramsColumn) ? null : statement.C0(paramsColumn);
-                                Map params = dao.getConverters().stringToMap(paramsText);
-                                logs.add(new AnalyticsLogModel(uid, name, isNoisy, collectors, params));
-                            }
-                        } finally {
-                            // Runs on both the normal and the failing path, so the statement is
-                            // released even if a converter throws partway through the rows.
-                            statement.close();
-                        }
-                        return logs;
-                    }
+                    sql = ALL_LOGS_SQL;
+                    break;
                 // Reached for every queryIndex other than 0.
                 default:
-                    {
-                        b1g db = (b1g) connection;
-                        dao.getClass();
-                        // Same mapping as the case above; only the WHERE isNoisy=0 filter differs.
-                        h1g statement = db.X0("SELECT * FROM analytics_history_log WHERE isNoisy=0 ORDER BY uid DESC");
-                        ArrayList logs;
-                        try {
-                            int uidColumn = ko9.O(statement, "uid");
-                            int nameColumn = ko9.O(statement, "name");
-                            int isNoisyColumn = ko9.O(statement, "isNoisy");
-                            int collectorsColumn = ko9.O(statement, "collectors");
-                            int paramsColumn = ko9.O(statement, "params");
-                            logs = new ArrayList<>();
-                            while (statement.S0()) {
-                                long uid = statement.getLong(uidColumn);
-                                String name = statement.isNull(nameColumn) ? null : statement.C0(nameColumn);
-                                boolean isNoisy = (int) statement.getLong(isNoisyColumn) != 0;
-                                String collectorsText = statement.isNull(collectorsColumn) ? null : statement.C0(collectorsColumn);
-                                List collectors = dao.getConverters().stringToList(collectorsText);
-                                String paramsText = statement.isNull(paramsColumn) ? null : statement.C0(paramsColumn);
-                                Map params = dao.getConverters().stringToMap(paramsText);
-                                logs.add(new AnalyticsLogModel(uid, name, isNoisy, collectors, params));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return logs;
-                    }
+                    // Both queries share the row mapping; only the WHERE isNoisy=0 filter differs.
+                    sql = NON_NOISY_LOGS_SQL;
+                    break;
             }
+            b1g db = (b1g) connection;
+            // Calling getClass() throws NullPointerException here if dao is null,
+            // before any SQL runs.
+            dao.getClass();
+            return readLogs(db, dao, sql);
         } catch (Throwable th) {
             // Lets checked exceptions from the query pass through invoke, which declares none.
             throw rethrow(th);
         }
+    }
+
+    // Runs one query and maps every row, so all query choices share the column lookup, the null
+    // handling and the converter calls. Failures propagate to invoke, which rethrows them unchanged.
+    private static ArrayList readLogs(b1g db, AnalyticsLogDao_Impl dao, String sql) throws Throwable {
+        h1g statement = db.X0(sql);
+        ArrayList logs;
+        try {
+            // Column positions are found by name once, before the loop, so the per-row reads use
+            // indexes and do not depend on the table's column order.
+            int uidColumn = ko9.O(statement, "uid");
+            int nameColumn = ko9.O(statement, "name");
+            int isNoisyColumn = ko9.O(statement, "isNoisy");
+            int collectorsColumn = ko9.O(statement, "collectors");
+            int paramsColumn = ko9.O(statement, "params");
+            logs = new ArrayList<>();
+            // The loop reads rows while S0 returns true, so a query that matches nothing returns
+            // an empty list, not null.
+            while (statement.S0()) {
+                long uid = statement.getLong(uidColumn);
+                // A null column is kept as null rather than being read through C0.
+                String name = statement.isNull(nameColumn) ? null : statement.C0(nameColumn);
+                // The flag is stored as a number: any non-zero value, such as 1 or 2, becomes true.
+                boolean isNoisy = (int) statement.getLong(isNoisyColumn) != 0;
+                String collectorsText = statement.isNull(collectorsColumn) ? null : statement.C0(collectorsColumn);
+                // The converter receives null when the column is null; the resulting list is
+                // whatever stringToList returns for it.
+                List collectors = dao.getConverters().stringToList(collectorsText);
+                String paramsText = statement.isNull(paramsColumn) ? null : statement.C0(paramsColumn);
+                Map params = dao.getConverters().stringToMap(paramsText);
+                logs.add(new AnalyticsLogModel(uid, name, isNoisy, collectors, params));
+            }
+        } finally {
+            // Runs on both the normal and the failing path, so the statement is released even if
+            // a converter throws partway through the rows.
+            statement.close();
+        }
+        return logs;
     }
 
     // Rethrows any throwable without declaring it.
